Saving a map feels unreliable. Once Save is tapped, the screen gives no sign of how far the picture upload has got, and it cannot be stopped: Cancel simply leaves while the upload carries on in the background. The screen also moves on to Vakarine as soon as the picture is stored, before the database has accepted the record. If that write fails, the user never hears of it, and an orphaned picture is left in the maps folder.

While uploading, the screen should show progress, and Cancel should abort the upload. The screen should move on only once the record is really saved. A failed record write should be reported, its picture removed, and Save offered again.

Today Save validates the two text fields, checks that a picture was picked and calls FileUploader, then disables itself. FileUploader sets imageString and starts putFile. The task it returns already carries two listeners of its own. The success listener immediately starts Vakarine with FLAG_ACTIVITY_CLEAR_TOP, and the failure listener shows "susipiso uploadinimas :c" and enables Save again. Back in the Save handler, a second success listener is attached that calls setValue on VakarinesMap/<id> and shows the "patalpintas" toast straight away. It never looks at the outcome of that write.

So there are two independent reactions to the same upload success. One leaves the screen and the other fires off the write, and neither waits for the database. If the write is rejected, for example by rules, nothing tells the user. They land on Vakarine believing the map exists, while the maps folder keeps a file with a random nine-letter name that no record points to. The toast even claims the map is in the database before that is known.

The upload phase has a similar gap. Save goes grey and nothing else happens until the upload ends. A large photo on a slow connection looks like a hang. The only way out is Cancel, which starts vakarinesZemelapis while the upload continues and later writes a record and jumps to Vakarine anyway. Cancel therefore does not cancel anything.

I want one ordered flow instead: upload, then write, then leave. I'll keep the upload task in a field so both Cancel and the progress display can reach it. The upload's own success listener no longer navigates. Save's success listener hands off to a new SaveRecord method. SaveRecord attaches success and failure listeners to the Task<Void> that setValue returns. Only on success does it show the existing toast and start Vakarine with the same flag. On failure it deletes mapsStorage.child(storedName), shows a message and resets Save. storedName is captured from imageString right after FileUploader runs, because imageString is a field that a later upload could overwrite.

Why this split rather than putting everything into FileUploader's listeners? The file already separates the two jobs. FileUploader owns the storage side and the Save handler owns the record built from the text fields. Keeping the record write in a method that receives id and MapImageSend preserves that. It also keeps FileUploader returning the task so Save can chain onto it, as its javadoc promises.

For progress I attach an OnProgressListener to the upload and write the percentage into Save's own text. The layout has no progress widget, and I do not want to touch it. The button is disabled during the upload anyway, so its label is free to show status. The percentage is 100 * getBytesTransferred() / getTotalByteCount() in long arithmetic, and it is computed only when the total is above zero. Until the size is known, the label stays as it was, which avoids a division by zero. With a 2,000,000-byte picture and 500,000 bytes sent, the label reads "25%". Today the same moment shows the original label, greyed out. Once the upload is done and the write is pending, the label becomes "Įrašoma...". The original text is kept in a field read right after findViewById in onCreate, and a small resetSaveButton puts it back and re-enables the button on every failure path.

Cancel becomes context-sensitive. If the stored upload task exists and isInProgress(), Cancel calls cancel() on it and returns without navigating. Otherwise it behaves exactly as now, with the same intent, target and flag. A cancelled StorageTask reports to its failure listeners with a StorageException whose error code is ERROR_CANCELED. In FileUploader's failure listener I therefore tell a cancellation apart from a real failure. The former gets a short "Įkėlimas atšauktas" toast, and the latter keeps the existing "susipiso uploadinimas :c" text. Both clear the field and reset Save, so the user can pick another picture or try again.

One case needs care: leaving the screen mid-upload by other means, such as the back key. If the activity is finishing while the upload is in progress, that upload would still complete. Its listener would then write a record and open Vakarine from a screen the user already left. I cancel the upload in onDestroy, but only when isFinishing() is true. A plain recreation, such as rotation, is not finishing. In that case the upload keeps its present behaviour of completing through the old instance's listeners, which is how it works today.

The database write has its own edge. The realtime database queues writes while offline, and its success listener probably fires only once the server confirms. Offline, the screen will sit at "Įrašoma..." until the connection returns. I consider that more honest than today's immediate jump. During that wait the upload task is no longer in progress, because SaveRecord clears the field at the start. Cancel therefore navigates back as before, and the queued write still lands later. No orphan file arises in that case.

If the write fails, deleting the file is best effort. I do not chain anything onto the delete. A failed delete leaves the same orphan that exists today, and the user has still been told the save did not go through. The id from push() is reused on a retry? No: every tap of Save calls push() again and gets a fresh key, and since nothing was written under the old key, nothing is left dangling.

Nothing about the stored data changes. The record still holds the random file name in imageString, under VakarinesMap/<id>, built from the same constructor arguments. The storage path is still maps/<name>.<extension>. The toasts for empty fields, a missing picture, a picked picture and a stored map keep their texts. Only the moment of the success toast moves, from "write started" to "write accepted".

vakarinesZemelapis starts this activity with a plain intent, and the test opens it through R.id.add_zem_v_btid. Neither depends on the internal listener layout or on the upload navigating by itself, and the public members imguri and generateRandomString stay as they are.

The file header and the comments around Save describe the old sequence, "upload success moves to Vakarine" and "Save stays disabled because FileUploader's listener moves on". Both become false, so I rewrite them to match the new order.

A test should pin down several things. After a successful upload and a successful write, Vakarine is started and the record holds imageString. After a rejected write, no navigation happens, the file delete is requested and Save is enabled again with its original label. Tapping Cancel during an upload keeps the activity open, shows the cancellation toast and re-enables Save. Tapping Cancel with no upload running still opens vakarinesZemelapis. A progress snapshot with zero total bytes leaves the label untouched.

@@ -4,8 +4,11 @@
  * is written under VakarinesMap/<id>. The image button opens a picker whose result
  * onActivityResult stores in imguri; Save checks the two text fields and the picture, then calls
  * FileUploader, which names the file with generateRandomString and getExtention and sets
- * imageString for the record. Upload success moves to Vakarine, failure shows a message and
- * enables Save again; Cancel returns to vakarinesZemelapis.
+ * imageString for the record. While the picture uploads, Save shows how far it has got and Cancel
+ * stops the upload instead of leaving. Only once the record is stored does the screen move to
+ * Vakarine; a failed or cancelled upload, or a record the database refuses, shows a message and
+ * enables Save again, and a refused record's picture is deleted. Otherwise Cancel returns to
+ * vakarinesZemelapis.
  */
 package fidi.application;
 
@@ -28,6 +31,8 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -61,6 +66,15 @@
      * null.
      */
     public Uri  imguri;
+    /**
+     * Upload started by the latest Save, or null when none is running; while it is in progress
+     * Cancel aborts it instead of leaving the screen.
+     */
+    private UploadTask uploadTask;
+    /**
+     * Save's own label, put back after the button has shown upload progress.
+     */
+    private CharSequence saveLabel;
 
 
 
@@ -70,6 +84,7 @@
         setContentView(R.layout.activity_create_map);
 
         SaveButt = findViewById(R.id.Add_map_butt);
+        saveLabel = SaveButt.getText();
         CancelButt = findViewById(R.id.cancel_map);
 
         mapImageButt = findViewById(R.id.add_map_im_bt);
@@ -85,6 +100,12 @@
         CancelButt.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
+                // While a picture is being uploaded, Cancel stops the upload and stays here; the
+                // upload's failure listener then re-enables Save.
+                if (uploadTask != null && uploadTask.isInProgress()) {
+                    uploadTask.cancel();
+                    return;
+                }
                 Intent myIntent = new Intent(getApplicationContext(), vakarinesZemelapis.class);
                 // With FLAG_ACTIVITY_CLEAR_TOP an existing vakarinesZemelapis in the task is
                 // reused and the activities above it are finished.
@@ -123,20 +144,22 @@
 
                         // This call must come before the record is built, because it assigns
                         // imageString before starting the upload. The record is written once the
-                        // upload has succeeded; until it ends, Save can't be tapped again.
+                        // upload has succeeded; until the record is stored or something fails,
+                        // Save can't be tapped again.
                         Task<UploadTask.TaskSnapshot> upload = FileUploader();
+                        // Kept apart from the field, so a refused record deletes its own picture.
+                        final String storedName = imageString;
                         VakarinesZemelapisImage MapImageSend = new VakarinesZemelapisImage(id, imageString, ButtName,About);
                         upload.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                             @Override
                             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                                 // Written only once the upload succeeds, holding the random file
                                 // name rather than a download URL.
-                                mDatabase.child("VakarinesMap").child(id).setValue(MapImageSend);
-                                Toast.makeText(Create_map.this, "Map'sas patalpintas į duonbazę ayyyyyy (/o.o)/", Toast.LENGTH_SHORT).show();
+                                SaveRecord(id, MapImageSend, storedName);
                             }
                         });
-                        // On success Save stays disabled, because FileUploader's listener moves on
-                        // to Vakarine.
+                        // Save stays disabled until the record is stored and the screen moves on
+                        // to Vakarine, or until a failure enables it again.
                         SaveButt.setEnabled(false);
 
                     } else {
@@ -183,29 +206,82 @@
         imageString=generatedString+"."+getExtention(imguri);
 
         StorageReference sRef=mapsStorage.child(imageString);
-        return sRef.putFile(imguri)
-                .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+        uploadTask = sRef.putFile(imguri);
+        uploadTask
+                .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
                     @Override
-                    public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-
-                        // Upload success leads to Vakarine, not to the Cancel target
+                    public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                        // The total is 0 until the size is known; the label stays as it is then.
+                        long total = taskSnapshot.getTotalByteCount();
+                        if (total > 0) {
+                            long percent = 100 * taskSnapshot.getBytesTransferred() / total;
+                            SaveButt.setText(percent + "%");
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        uploadTask = null;
+                        // A cancelled upload also ends here, with ERROR_CANCELED.
+                        if (e instanceof StorageException
+                                && ((StorageException) e).getErrorCode() == StorageException.ERROR_CANCELED) {
+                            Toast.makeText(Create_map.this,"Įkėlimas atšauktas",Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(Create_map.this,"susipiso uploadinimas :c",Toast.LENGTH_LONG).show();
+                        }
+                        resetSaveButton();
+                    }
+                });
+        return uploadTask;
+
+    }
+    /**
+     * Writes the record under VakarinesMap/<id> once its picture is stored, and moves on to
+     * Vakarine only after the database has accepted it. If the write fails, the uploaded picture is
+     * deleted again so no file is left without a record, and Save is enabled for another try.
+     */
+    private void SaveRecord(String id, VakarinesZemelapisImage MapImageSend, final String storedName){
+        uploadTask = null;
+        SaveButt.setText("Įrašoma...");
+        mDatabase.child("VakarinesMap").child(id).setValue(MapImageSend)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        Toast.makeText(Create_map.this, "Map'sas patalpintas į duonbazę ayyyyyy (/o.o)/", Toast.LENGTH_SHORT).show();
+
+                        // A stored record leads to Vakarine, not to the Cancel target
                         // vakarinesZemelapis.
                         Intent myIntent = new Intent(getApplicationContext(), Vakarine.class);
                         myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(myIntent);
-
-
-
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        Toast.makeText(Create_map.this,"susipiso uploadinimas :c",Toast.LENGTH_LONG).show();
-                        SaveButt.setEnabled(true);
+                        // Best effort: if the delete fails too, the file stays as before.
+                        mapsStorage.child(storedName).delete();
+                        Toast.makeText(Create_map.this,"Nepavyko išsaugoti map'so :c",Toast.LENGTH_LONG).show();
+                        resetSaveButton();
                     }
                 });
-
+    }
+    /**
+     * Puts Save's own label back and lets it be tapped again.
+     */
+    private void resetSaveButton(){
+        SaveButt.setText(saveLabel);
+        SaveButt.setEnabled(true);
+    }
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-upload would store a picture whose record is written from a
+        // screen the user already left; a mere recreation is not finishing and keeps uploading.
+        if (isFinishing() && uploadTask != null && uploadTask.isInProgress()) {
+            uploadTask.cancel();
+        }
+        super.onDestroy();
     }
     /**
      * Builds 9 letters in 'a' to 'z'; e.g. nextFloat() = 0.99 gives 0.99 * 26 = 25.74, cast to 25,
